An image layer draws its bitmap at the bitmap's own pixel size times the display scale, and reports its bounds the same way. That only comes out right when the bitmap happens to have the asset's declared width and height. Bitmaps from the asset delegate, from a data URL, or from an image value callback are used as they arrive. A higher-resolution replacement then draws too large and spills out of its slot in the animation. The layer should always occupy the asset's declared size, whatever the bitmap's resolution, so replacing an image keeps the layout intact.

Today `drawLayer` sets `src` to the full bitmap. It then sets `dst` to `bitmap.getWidth() * dpScale` by `bitmap.getHeight() * dpScale` and draws through the parent matrix. `getBounds` fills `outBounds` with the same product before mapping it through `boundsMatrix`. So the on-screen size of an image layer depends only on how many pixels the bitmap has. The asset's declared width and height, carried on the `ImageItem`, play no part at draw time.

Those declared dimensions are only honoured on one path. When `getBitmap` loads from the images folder, it passes the decoded bitmap through `CurveUtils.resizeBitmap(scaledBitmap, ImageItem.width, ImageItem.height)` before caching it. That bitmap draws at the declared size by construction. The other sources skip that step. A bitmap from `ImageAssetDelegate.fetchBitmap` is cached as it comes back. A data URL decoded with `BitmapFactory.decodeByteArray` is cached as decoded. A bitmap from `bitmapAnimation`, set up for `Constants2.IMAGE`, is returned before any lookup happens. All of these draw at whatever size they happen to have.

Take an asset declared as 100 by 50, with a scale of 2.0. Through the images folder the bitmap becomes 100 by 50 and `dst` is 200 by 100. If a value callback hands over a 400 by 200 bitmap, `dst` becomes 800 by 400 and the layer draws four times wider than designed. `getBounds` reports the same oversized rectangle. The usual reason to supply such a bitmap is crispness on a dense screen, not a bigger layer, so this outcome is wrong for the common case.

I want the size of the drawn rectangle to come from the `ImageItem` when it declares a usable size. It should fall back to the bitmap's own size only when no item is found or the declared width or height is not positive. `src` keeps covering the whole bitmap. Canvas then scales any resolution into the declared area, which is exactly what `drawBitmap` with two rectangles is for. For the example above, the callback bitmap now lands in a 200 by 100 `dst`. The images-folder bitmap also still lands in 200 by 100, because its pixel size already equals the declared size.

One option is to resize every bitmap to the declared size when it is loaded, as the images-folder path does. That would not help the value callback case, which never reaches the loading code. It would also throw away the extra resolution the caller provided on purpose. Scaling at draw time covers every source in one place and keeps the cached bitmaps untouched. So `getBitmap` keeps returning exactly what it returns today.

To know the declared size, the draw path has to find the same `ImageItem` that `getBitmap` would use. That lookup is tangled into `getBitmap` today. The method decides whether an asset manager exists and drops a cached manager whose context no longer matches the callback's view context. It creates a new manager when needed, then reads `imageAssets`, or falls back to `lottieDrawable.composition.images` when there is no callback. Copying that block into a second method would duplicate the context-matching rule. The two copies could then drift apart, with the image drawn from one map and sized from another.

So I pull the manager resolution out of `getBitmap` into a private method. It returns null when the drawable has no callback, and otherwise returns the validated or newly created manager, with the same checks and the same comment about dropping a manager made for another context. `getBitmap` calls it and keeps the rest of its body as it is. A second private method returns the `ImageItem` for `layerModel.referenceId`. It reads from the manager's `imageAssets` when a manager exists, and from the composition's images otherwise, guarding against a null composition as the present tail of `getBitmap` does. That mirrors how `getBitmap` chooses its source, so the size always comes from the item that produced the bitmap.

The sizing itself goes into one private helper shared by `drawLayer` and `getBounds`. Splitting width and height into two calls would resolve the manager twice for each use. The helper writes into a `RectF` with its origin at zero, so `right` and `bottom` are the width and height. `getBounds` can pass `outBounds` directly, and `drawLayer` passes a reusable field so nothing is allocated per frame. `drawLayer` no longer needs its own `dpScale` local, since the helper applies `CurveUtils.getScale()`. The `int` truncation of `dst` stays as before.

I require both declared dimensions to be positive before using them. If only one were valid, mixing a declared width with a pixel height would distort the aspect ratio. A fully missing size keeps today's behaviour exactly. For an asset with no declared size and a 300 by 150 bitmap at scale 2.0, the layer still draws at 600 by 300, as it does now.

Calling the manager resolution from the draw path has a side effect: it may create the drawable's manager. By the time the size is computed, `getBitmap` has already been called in the same frame and has done that work. A second call finds the cached manager with a matching context and does nothing. When the drawable has no callback, both calls return null without touching anything. One point still needs checking: that nothing else expects `lottieDrawable.imageAssetManager` to stay unset while a callback is attached. That already could not hold once `getBitmap` ran, so it is probably safe.

The early returns in `drawLayer` for a null or recycled bitmap come before the size is computed, so those cases are unaffected. In `getBounds`, the size helper runs only inside the existing non-null bitmap check. A layer without a bitmap still reports whatever the base class put into `outBounds`.

Callers will see one visible difference, and it is the purpose of the work. Images from the delegate, from data URLs, and from an image value callback now draw, and report bounds, at the asset's declared size times the display scale. Before, they used their pixel size. `getBitmap` keeps its signature and its results. The color filter and alpha handling in `drawLayer` are unchanged.

A test should give the layer an `ImageItem` declared as 100 by 50 and supply a 400 by 200 bitmap through the image value callback. It should then assert that `getBounds` with an identity matrix yields 100 by 50 scaled by `CurveUtils.getScale()`. A second case should use an item with a zero width and check that the bounds follow the bitmap's own dimensions. A third should confirm that a bitmap already at the declared size reports the same bounds as before.

The drawing case is worth covering too, if a recording canvas is available. It should check that `drawBitmap` receives a `src` covering the full 400 by 200 bitmap and a `dst` of the declared size. That proves the extra resolution is kept and only the destination changes.

@@ -22,6 +22,7 @@
   public final Paint paint = new PorterDuffPaint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
   public final Rect src = new Rect();
   public final Rect dst = new Rect();
+  public final RectF imageSize = new RectF();
   public BaseKeyframeAnimation<Bitmap, Bitmap> bitmapAnimation;
   public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
@@ -35,15 +36,15 @@
     if (bitmap == null || bitmap.isRecycled()) {
       return;
     }
-    float dpScale = CurveUtils.getScale();
     paint.setAlpha(parentAlpha);
     if (colorFilterAnimation != null) {
       paint.setColorFilter(colorFilterAnimation.getValue());
     }
     canvas.save();
     canvas.concat(parentMatrix);
+    getImageSize(imageSize, bitmap);
     src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-    dst.set(0, 0, (int) (bitmap.getWidth() * dpScale), (int) (bitmap.getHeight() * dpScale));
+    dst.set(0, 0, (int) imageSize.right, (int) imageSize.bottom);
     canvas.drawBitmap(bitmap, src, dst, paint);
     canvas.restore();
   }
@@ -52,9 +53,27 @@
     super.getBounds(outBounds, parentMatrix, applyParents);
     Bitmap bitmap = getBitmap();
     if (bitmap != null) {
-      outBounds.set(0, 0, CurveUtils.getScale() * bitmap.getWidth(), CurveUtils.getScale() * bitmap.getHeight());
+      getImageSize(outBounds, bitmap);
       boundsMatrix.mapRect(outBounds);
     }
+  }
+
+  /**
+   * Writes the area the image occupies, before the layer matrix, into outSize. The asset's
+   * declared width and height win over the bitmap's pixel size, so that a bitmap supplied by
+   * a delegate, a data URL or a value callback fills the same area as one loaded from the
+   * images folder. The bitmap's own size is used only when no usable size is declared.
+   */
+  private void getImageSize(RectF outSize, Bitmap bitmap) {
+    float width = bitmap.getWidth();
+    float height = bitmap.getHeight();
+    ImageItem imageItem = getImageItem();
+    if (imageItem != null && imageItem.width > 0 && imageItem.height > 0) {
+      width = imageItem.width;
+      height = imageItem.height;
+    }
+    float dpScale = CurveUtils.getScale();
+    outSize.set(0, 0, width * dpScale, height * dpScale);
   }
 
   public final Bitmap getBitmap() {
@@ -65,30 +84,7 @@
       }
     }
     String iFile = layerModel.referenceId;
-    ImageAssetManager assetManager;
-    if (lottieDrawable.getCallback() == null) {
-      assetManager = null;
-    } else {
-      ImageAssetManager cachedManager = lottieDrawable.imageAssetManager;
-      if (cachedManager != null) {
-        Drawable.Callback callback = lottieDrawable.getCallback();
-        Context context;
-        if (callback == null || !(callback instanceof View)) {
-          context = null;
-        } else {
-          context = ((View) callback).getContext();
-        }
-        // a manager created for another context is dropped
-        if (!(context == null && cachedManager.context == null || cachedManager.context != null && cachedManager.context.equals(context))) {
-          lottieDrawable.imageAssetManager = null;
-        }
-      }
-      if (lottieDrawable.imageAssetManager == null) {
-        lottieDrawable.imageAssetManager = new ImageAssetManager(lottieDrawable.getCallback(),
-            lottieDrawable.imageAssetsFolder, lottieDrawable.imageAssetDelegate, lottieDrawable.composition.images);
-      }
-      assetManager = lottieDrawable.imageAssetManager;
-    }
+    ImageAssetManager assetManager = getImageAssetManager();
     if (assetManager != null) {
       ImageItem ImageItem = assetManager.imageAssets.get(iFile);
       if (ImageItem != null) {
@@ -153,6 +149,48 @@
     return compositionItem == null ? null : compositionItem.bitmap;
   }
 
+  /**
+   * Returns the drawable's image asset manager, creating it when needed, or null while the
+   * drawable has no callback.
+   */
+  private ImageAssetManager getImageAssetManager() {
+    if (lottieDrawable.getCallback() == null) {
+      return null;
+    }
+    ImageAssetManager cachedManager = lottieDrawable.imageAssetManager;
+    if (cachedManager != null) {
+      Drawable.Callback callback = lottieDrawable.getCallback();
+      Context context;
+      if (callback == null || !(callback instanceof View)) {
+        context = null;
+      } else {
+        context = ((View) callback).getContext();
+      }
+      // a manager created for another context is dropped
+      if (!(context == null && cachedManager.context == null || cachedManager.context != null && cachedManager.context.equals(context))) {
+        lottieDrawable.imageAssetManager = null;
+      }
+    }
+    if (lottieDrawable.imageAssetManager == null) {
+      lottieDrawable.imageAssetManager = new ImageAssetManager(lottieDrawable.getCallback(),
+          lottieDrawable.imageAssetsFolder, lottieDrawable.imageAssetDelegate, lottieDrawable.composition.images);
+    }
+    return lottieDrawable.imageAssetManager;
+  }
+
+  /**
+   * Returns the image asset this layer refers to, looked up in the same place getBitmap
+   * takes its bitmap from.
+   */
+  private ImageItem getImageItem() {
+    String iFile = layerModel.referenceId;
+    ImageAssetManager assetManager = getImageAssetManager();
+    if (assetManager != null) {
+      return assetManager.imageAssets.get(iFile);
+    }
+    return lottieDrawable.composition == null ? null : lottieDrawable.composition.images.get(iFile);
+  }
+
   @Override
   public <T> void addValueCallback(T property, ValueCallback<T> callback) {
     transform.applyValueCallback(property, callback);
